Today the minute record only hands out raw numbers. Every screen and chart that uses it has to remember on its own what the codes mean. A state of 1 or 2 means someone is in bed. A missing record counts as offline. A heart or breath count of 0 means nothing was measured. Only positions 1 to 4 are real postures. A record covers exactly one minute from its start time. These rules are repeated and easy to get subtly wrong. The record should answer these questions itself, in one consistent way. Its JSON form and its stored values must stay exactly as they are now.

The class is a plain Jackson 1.x bean: eight private fields with getters and setters, plus two groups of int constants. One group is the STATE_ codes, 0 to 3. The other is the POSITION_ codes, 0 to 4. The field comments describe the contract. `state` and `sleepPosition` are "one of" those constants, the counts use 0 for "none measured", and `curTime` is the start of the minute. Nothing in the class acts on any of that, so every consumer turns the raw values into meaning itself.

The rest of the program shows this clearly. The day chart checks `position < POSITION_SUPINE || position > POSITION_PRONE` by hand. It maps a null slot to `STATE_OFF_LINE`. It divides `getCurTime() - startTime` by a step to find a slot. The real-time fragment switches over `STATE_IN_BED`, `STATE_BODY_MOVE` and `STATE_NO_BODY`. The sleep activity tests `getBreathRateCount() == 0` to decide there is no reading. Each of these is a small piece of knowledge about this record that lives far from it. When a new screen needs the same answer, it will likely copy one of these snippets or guess a slightly different rule.

I also notice the setters accept any int. Jackson fills the fields from whatever the server sends, so a state of 7 or a position of 9 is stored as is. The comment "One of the STATE_ constants" is therefore a hope rather than a guarantee. I don't want to start rejecting or clamping values in the setters. That would change what the getters return for data that is already parsed, and `ignoreUnknown` shows the class is meant to be lenient with what the server sends. Instead I make the record able to say whether a code is known, and I correct the field comments so they state that values are stored as received.

The first piece is a set of static checks. `isKnownState(int)` is true for 0 to 3 inclusive. `isKnownSleepPosition(int)` is true for `POSITION_SUPINE` through `POSITION_PRONE`, so 1 to 4. It is false for `POSITION_NONE` and for anything outside, which is the same range the chart tests by hand today. Next to them goes `stateOf(SMBPerMinuteRecord)`. It gives `STATE_OFF_LINE` for null, matching the class's own comment that offline is also used for minutes without a record. It gives the same for a state code outside the known range, and otherwise returns the record's state. Folding unknown codes into offline is a deliberate choice. A drawing or switch that meets 7 today falls through to whatever default it has. Offline is the one state the class already uses for "we have nothing trustworthy for this minute", so that is where unknown codes go.

I make these static rather than instance methods for two reasons. The chart works with values that may come from a null slot, and it also validates plain ints it pulled out earlier. An instance method would force a null check first, which is the boilerplate I want to remove.

The instance side covers the questions asked of a record that exists. `isBodyPresent()` is true for `STATE_IN_BED` and `STATE_BODY_MOVE`. `isOffLine()` is true for `STATE_OFF_LINE`. `hasHeartRate()` and `hasBreathRate()` are true when the count is above 0. `hasSleepPosition()` passes the stored position to the static check. For time, I add a `DURATION_MS` constant of 60000, along with `getEndTime()` and `covers(long)`. The minute is half-open: `covers` accepts `time >= curTime` and `time < curTime + DURATION_MS`. That way two consecutive records never both claim the boundary millisecond.

For the counts I choose `> 0` rather than `!= 0`. The comment only defines 0 as "none measured". A negative heart beat count cannot be a measurement, so treating it as "no reading" is the safe reading. For every value except a negative count, the answer is the same as the existing `== 0` check.

The one real risk is serialization. Jackson 1.x treats any public `getX()` or boolean `isX()` as a property. Left alone, `getEndTime`, `isBodyPresent` and `isOffLine` would add `endTime`, `bodyPresent` and `offLine` to any JSON written from a record. If records are ever written out, for caching or sending back, that changes the format. So those three get `@JsonIgnore`, which needs a new import from `org.codehaus.jackson.annotate`, the same package the class already uses. The `hasX` methods and `covers` do not follow the bean naming that Jackson picks up, so they need no annotation. Reading stays unaffected either way, since these properties have no setters and unknown input is ignored already. I add a paragraph to the class Javadoc explaining that codes are stored as received, that the query methods interpret them, and that none of them become JSON properties.

Two examples show the behaviour. Take a record with `curTime` 1000000, state 2, heart count 61, breath count 0 and position 0. Today a caller gets only those five numbers. With the new methods, `isBodyPresent()` is true and `isOffLine()` is false. `hasHeartRate()` is true, `hasBreathRate()` is false and `hasSleepPosition()` is false. `getEndTime()` is 1060000. `covers(1059999)` is true and `covers(1060000)` is false. Now take a record whose state came in as 7. Today a switch on `getState()` hits no case. With the change `getState()` still returns 7, `isKnownState(7)` is false, and `stateOf` for that record returns 3, which is offline. `stateOf(null)` also returns 3.

Nothing existing changes. The fields, getters, setters, constructor, constants and `toString` stay exactly as they are. The serialized form is unchanged because of the annotations, and every current caller compiles and gets the same values. I am not rewriting the chart or fragments to use the new methods here. That can follow separately, and the record has to offer the answers first.

A test should pin down the boundaries rather than the easy middle. `isKnownState` should be checked at -1, 0, 3 and 4, and `isKnownSleepPosition` at 0, 1, 4 and 5. `covers` should be checked at `curTime - 1`, `curTime`, and `getEndTime() - 1`, and it must not accept `getEndTime()` itself. `stateOf` should be checked for null, for an out-of-range code and for each known code. It is also worth serializing a record with Jackson's `ObjectMapper` and asserting the output has no `endTime`, `bodyPresent` or `offLine` keys. That guards the format against someone later dropping an annotation.

@@ -1,5 +1,6 @@
 package com.yf.smblib.domain;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -7,6 +8,10 @@
 /**
  * One minute of smart-mattress data, as the server sends it (getLatestSmbPerMinuteRecord, and the list in
  * the gzip body of getNewSmbPerMinuteRecord). Parsed by Jackson 1.x; fields the server adds are ignored.
+ * <p>
+ * The {@code state} and {@code sleepPosition} codes are stored as received, even outside the known constants.
+ * The query methods below interpret them (and the "0 = none measured" counts) in one place; the ones Jackson
+ * would take for properties are marked {@link JsonIgnore}, so the JSON form of a record does not change.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SMBPerMinuteRecord implements Serializable {
@@ -19,6 +24,9 @@
     public static final int STATE_BODY_MOVE = 2;
     /** {@link #getState()}: the device was offline (also used for minutes without a record). */
     public static final int STATE_OFF_LINE = 3;
+
+    /** Length of the period one record covers, ms. */
+    public static final long DURATION_MS = 60000L;
 
     /** {@link #getSleepPosition()}: unknown or nobody. */
     public static final int POSITION_NONE = 0;
@@ -31,6 +39,31 @@
     /** {@link #getSleepPosition()}: lying on the front. */
     public static final int POSITION_PRONE = 4;
 
+    /**
+     * @return whether {@code state} is one of the STATE_ constants
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NO_BODY && state <= STATE_OFF_LINE;
+    }
+
+    /**
+     * @return whether {@code position} names an actual posture (SUPINE to PRONE); NONE and unknown codes give false
+     */
+    public static boolean isKnownSleepPosition(int position) {
+        return position >= POSITION_SUPINE && position <= POSITION_PRONE;
+    }
+
+    /**
+     * State of a minute that may have no record: {@link #STATE_OFF_LINE} for {@code null} and for a code that is
+     * not one of the STATE_ constants, otherwise the record's own state.
+     */
+    public static int stateOf(SMBPerMinuteRecord record) {
+        if (record == null || !isKnownState(record.getState())) {
+            return STATE_OFF_LINE;
+        }
+        return record.getState();
+    }
+
     private String devId;
     /** Start of the minute, epoch ms. */
     private long curTime;
@@ -38,9 +71,9 @@
     private int heartRateCount;
     /** Breaths in the minute (0 = none measured). */
     private int breathRateCount;
-    /** One of the STATE_ constants. */
+    /** Normally one of the STATE_ constants; stored as received, see {@link #isKnownState(int)}. */
     private int state;
-    /** One of the POSITION_ constants. */
+    /** Normally one of the POSITION_ constants; stored as received, see {@link #isKnownSleepPosition(int)}. */
     private int sleepPosition;
     /** Mattress temperature, °C. */
     private float temperature;
@@ -48,6 +81,44 @@
     private float humidity;
 
     public SMBPerMinuteRecord() {
+    }
+
+    /** @return end of the minute (exclusive), epoch ms */
+    @JsonIgnore
+    public long getEndTime() {
+        return curTime + DURATION_MS;
+    }
+
+    /** @return whether {@code time} (epoch ms) falls within this record's minute */
+    public boolean covers(long time) {
+        return time >= curTime && time < curTime + DURATION_MS;
+    }
+
+    /** @return whether someone was on the mattress, lying still or moving */
+    @JsonIgnore
+    public boolean isBodyPresent() {
+        return state == STATE_IN_BED || state == STATE_BODY_MOVE;
+    }
+
+    /** @return whether the device reported itself offline for this minute */
+    @JsonIgnore
+    public boolean isOffLine() {
+        return state == STATE_OFF_LINE;
+    }
+
+    /** @return whether a heart rate was measured in this minute */
+    public boolean hasHeartRate() {
+        return heartRateCount > 0;
+    }
+
+    /** @return whether a breath rate was measured in this minute */
+    public boolean hasBreathRate() {
+        return breathRateCount > 0;
+    }
+
+    /** @return whether the sleep position is an actual posture */
+    public boolean hasSleepPosition() {
+        return isKnownSleepPosition(sleepPosition);
     }
 
     public String getDevId() {
